The receiver tests cover only two paths: a first check that notifies, and a stored check two hours old that notifies again. Nothing pins down a stored check time that is still inside the hour, and nothing covers a broadcast reporting a lost connection. Either path could start checking or overwrite the stored time without any test failing. The repeated check is also never shown to refresh the stored time. Add cases for these paths so that the once-an-hour promise and the connection handling are both held in place.

The class feeds InternetStateReceiver a Wi-Fi CONNECTED broadcast against a local UpdateServer that offers version 2. It has two tests. newerVersionIsNotifiedOnceAnHour lets a first check run. It checks the one notification and its pending intent, then decrypts the stored time and requires it to be under 60000 ms old. After that it sends a second broadcast and expects no notification. aCheckOverAnHourOldIsRepeated stores an encrypted time two hours back and waits for one notification.

The header already states the hour rule: "A second broadcast within the hour does nothing, while a stored time older than that is checked again". Only one side of that rule gets a seeded value. The "within the hour" side is reached only through the receiver's own fresh write from the first check. So no test seeds a stored time that is some way into the hour and confirms that the receiver leaves it alone. If the comparison were ever reversed, or if the receiver rewrote the time on every broadcast even when it skipped the check, the present tests would not show it. In the second case the skip would still hold, because the fresh time stays fresh.

The two-hour test is also weaker than it looks. It proves that a notification arrives, but not that the stored time moves forward. If the receiver notified and never saved, every later broadcast would check again, and this test would still pass.

The third gap is the kind of broadcast. The receiver is named for internet state, and it gets every CONNECTIVITY_ACTION, including ones for a network that has just gone away. Checking then makes no sense. The local server answers regardless, so if the receiver ignored the state, the test would produce a notification that a real device could not get. Worse, a failed check on disconnect could store a time and swallow the check for the next real connection.

I want three things. First, a test that seeds a time 30 minutes old, sends a connected broadcast, sees no notification, and finds the stored string unchanged. Second, an assertion in the two-hour test that, once the notification appears, the decrypted stored time is again within a minute of now. Third, a test that sends a DISCONNECTED Wi-Fi broadcast, sees no notification, and finds no key stored at all. It then sends a connected broadcast and expects the usual notification, which shows the lost connection did not count as a check.

I choose 30 minutes rather than 59 on purpose. Anything close to the boundary depends on how long the test takes between seeding and the receiver's comparison. It also depends on whether the receiver compares with strict or inclusive bounds, and that is not worth pinning down here. Half an hour sits clearly inside the rule whichever way the bound is written. Two hours, which the existing test uses, sits clearly outside it. Here is how the two seeded values play out. With 2 * 60 * 60 * 1000L the stored time is now minus 7200000 ms, past the hour, so a check runs and a notification appears. With 30 * 60 * 1000L it is now minus 1800000 ms, inside the hour, so the receiver should skip. Today that second input has no test at all. Afterwards it must give zero notifications and an identical stored string.

Several pieces of test code now repeat, and keeping them inline would at least double them. The first is the seeding of an encrypted time, which the two-hour test writes inline with RemoteClient.encrypt and the R.string.nothing key. The second is reading back and decrypting, which must keep the assertThrows check that the stored value is not a plain number, along with the comment about key order. The third is the "nothing happened" check: sleep 300 ms, idle the main looper, assert zero notifications. I move each into a private helper. Each helper keeps the exact calls, order and argument placement the file already uses, so the encryption and decryption stay as they are. I keep the existing explanatory comments with them. The sleep comment becomes the helper's Javadoc, since it still explains why a fixed wait is used.

The first test's stored-time block becomes a single assertion through the read helper. That keeps the same three checks: not a plain number, decrypts with the key second, and under 60000 ms old. Its trailing sleep-and-assert becomes the shared helper. Neither check gets looser.

The disconnected broadcast mirrors the existing field. I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED. I hold it as a final field next to connected so both intents read alike. Checking that nothing is stored needs prefs.contains, and a clear negative assertion needs assertFalse, so I add that static import beside the others.

Some edge cases depend on the framework. Robolectric probably gives each test a fresh application and fresh shared preferences. The disconnected test relies on that when it expects the key to be absent at the start, and the first test already relies on it too. The assertion that a repeated check refreshes the time is read right after the notification appears. The first test already reads the stored time at that same point, so both tests share the same ordering assumption, that the time is saved by the time the notification is visible. In the half-hour case I capture the stored string before the broadcast and compare it after. That is stricter than decrypting and comparing numbers, and it also catches a re-encryption of the same value, which would count as rewriting the time.

The receiver itself still needs a check here. The disconnected case assumes it reads the network info extra and skips a state that is not connected. If it does not, this new test will expose that, which is the point. The hour skip and the encrypted storage are already described in the header, so those tests only pin down documented behaviour.

The header comment must stay true, so I extend it. It should say that a stored time under an hour old is left alone, and that a broadcast for a lost connection neither checks nor stores anything. Nothing else in the file changes. The port, the server's version and link, the manifest registration assertion and the notification checks all stay as written.

@@ -2,12 +2,14 @@
  * Feeds the receiver a Wi-Fi CONNECTED broadcast and checks the background version check. A newer
  * version on the local server gives one notification that opens the update form, and the check
  * time is stored encrypted. A second broadcast within the hour does nothing, while a stored time
- * older than that is checked again.
+ * older than that is checked again and replaced. A stored time under an hour old is left as it is,
+ * and a broadcast for a lost connection neither checks nor stores anything.
  */
 package com.sm3.myCom.Listener;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 	private final InternetStateReceiver receiver = new InternetStateReceiver();
 	private final Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
 			ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	private final Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+			ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	private SharedPreferences prefs;
 	private UpdateServer server;
 
@@ -84,30 +88,71 @@
 		assertArrayEquals(new String[] {"0", LINK}, opens.getStringArrayExtra("UpdateInfo"));
 
 		// the check time is kept encrypted
-		String saved = prefs.getString(receiver.lastCheckKey, "");
-		assertThrows(NumberFormatException.class, () -> Long.parseLong(saved.trim()));
-		// Key and text swap places: encrypt takes the key first, decrypt takes it second.
-		long checked = Long.parseLong(RemoteClient.decrypt(saved, app.getString(R.string.nothing)));
-		assertTrue(System.currentTimeMillis() - checked < 60000);
+		assertTrue(System.currentTimeMillis() - storedCheckTime() < 60000);
 
 		// Clears the first notice so that a second would be counted from zero.
 		manager.cancelAll();
 		receiver.onReceive(app, connected);
-		// A skipped check gives nothing to wait for, so sleep a fixed 300 ms, then run posted work
-		// and expect no notification.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, notifications.size());
+		assertNothingNotified();
 	}
 
 	@Test
 	public void aCheckOverAnHourOldIsRepeated() throws Exception {
 		// A check two hours old, stored as the receiver stores it, is past the hour, so a new
 		// check notifies.
-		String hoursAgo = Long.toString(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
-		prefs.edit().putString(receiver.lastCheckKey, RemoteClient.encrypt(app.getString(R.string.nothing), hoursAgo)).commit();
+		storeCheckTime(2 * 60 * 60 * 1000L);
 
 		receiver.onReceive(app, connected);
 		AppRunner.await(() -> notifications.size() == 1);
+		// The repeated check replaces the old time with the current one.
+		assertTrue(System.currentTimeMillis() - storedCheckTime() < 60000);
+	}
+
+	@Test
+	public void aCheckUnderAnHourOldIsNotRepeated() throws Exception {
+		// A check half an hour old is well inside the hour, so the broadcast is skipped and the
+		// stored time is left exactly as it was.
+		storeCheckTime(30 * 60 * 1000L);
+		String before = prefs.getString(receiver.lastCheckKey, "");
+
+		receiver.onReceive(app, connected);
+		assertNothingNotified();
+		assertEquals(before, prefs.getString(receiver.lastCheckKey, ""));
+	}
+
+	@Test
+	public void aLostConnectionChecksNothing() throws Exception {
+		// Losing the connection is no reason to check, and must not count as a check either.
+		receiver.onReceive(app, disconnected);
+		assertNothingNotified();
+		assertFalse(prefs.contains(receiver.lastCheckKey));
+
+		// So the next connection still checks at once.
+		receiver.onReceive(app, connected);
+		AppRunner.await(() -> notifications.size() == 1);
+	}
+
+	/** Stores a check time {@code ageMillis} in the past, encrypted as the receiver stores it. */
+	private void storeCheckTime(long ageMillis) throws Exception {
+		String time = Long.toString(System.currentTimeMillis() - ageMillis);
+		prefs.edit().putString(receiver.lastCheckKey, RemoteClient.encrypt(app.getString(R.string.nothing), time)).commit();
+	}
+
+	/** Reads back the stored check time, which must not be readable as a plain number. */
+	private long storedCheckTime() throws Exception {
+		String saved = prefs.getString(receiver.lastCheckKey, "");
+		assertThrows(NumberFormatException.class, () -> Long.parseLong(saved.trim()));
+		// Key and text swap places: encrypt takes the key first, decrypt takes it second.
+		return Long.parseLong(RemoteClient.decrypt(saved, app.getString(R.string.nothing)));
+	}
+
+	/**
+	 * A skipped check gives nothing to wait for, so this sleeps a fixed 300 ms, then runs posted
+	 * work and expects no notification.
+	 */
+	private void assertNothingNotified() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
 	}
 }
